When neither push component can be found on the device, isPushServiceAvailable picks a type from the platform check alone and then keeps it for the life of the object, exactly as if it had been detected. If the components resolve later, service_type still holds the first guess, and a later permission denial is not noticed either. A guess should keep giving the same immediate answer, but each later call should look again until a real mechanism is found or the permission is denied. Types that were really detected must stay cached as they are today.

isPushServiceAvailable does its package queries only while service_type is 0. That suits two of the possible outcomes. A denied SEND permission gives 0, so the next call tries again, and a resolved component gives 1 or 2, which is worth remembering. The third outcome is the problem: when neither component resolves, the code still writes 1 or 2, chosen by DeviceCapabilities.isRecentPlatform(). From then on nothing separates that guess from a detection, and the check against 0 never lets the method look again.

The method comment says that only the first successful detection queries the package manager. A fallback is not a successful detection, yet it ends the querying all the same. Both queries can come back empty for a passing reason, probably when the package that provides push is being updated or is briefly disabled at the moment of the first call. One badly timed call then decides the answer for as long as the object lives.

Take an older platform where the permission is granted and both queries come back empty on the first call. Today service_type becomes 1 and the method returns true. Suppose that by the second call the token request receiver resolves while the registration service still does not. Today the second call skips the block, so service_type stays 1, which names a service that is not there. With the new lines the first call still gives 1 and true, but the second call queries again, finds the receiver and moves service_type to 2, again returning true.

The second input worth following is a guess followed by a permission denial. Today the type stays at 1 or 2 and the method goes on returning true. With the new lines the permission check runs again because the type was only assumed, service_type goes to 0 and the method returns false. A caller can notice that difference, and I think it is the right one: a guess should not outlive evidence against it. A type that was really detected is still never checked again, whatever happens to the permission.

The most obvious alternative is to leave service_type at 0 when nothing resolves. That would need no extra state, but it would turn the immediate answer from true to false on devices where the fallback applies today. The existing comment says the platform check picks the fallback type, so the optimistic answer looks deliberate. service_type is also a public field, and other code probably reads 1 or 2 from it to choose a path. A separate code such as 3 for a guess would break such readers as well.

So I keep the meaning of the codes and record beside them whether the current one is only assumed. A private boolean is enough, and it defaults to false, so an object whose service_type is still 0 behaves as it does now. The guard becomes true when the type is 0 or when the flag is set.

The present branching makes the flag awkward to set, because the receiver query and the fallback each exist twice, once inside the older-platform branch and once in its else. In the first copy the fallback asks isRecentPlatform() again although the enclosing condition has just found it false, so it should always arrive at 1. I collect the outcome in a local detectedType instead: the registration service may set it to 1 on older platforms, the receiver query runs once for both kinds of platform if it is still 0, and a single fallback follows. The order of the probes does not change.

The order of the writes matters too. The flag and the type are assigned only after the queries have returned, so if a query throws in the middle of a recheck, the earlier guess and its flag both survive and the next call tries again. Clearing the flag before querying would risk freezing the guess after such a failure. All of this stays inside the existing synchronized block, so the flag needs no locking of its own.

The cost is that a device where neither component ever resolves now repeats the permission check and the queries on every call. On a recent platform the guess and the only detectable type are both 2, so the recheck there can settle the flag or notice a denial but never changes the code to 1. I accept the extra lookups, since they stop as soon as something resolves. The comments that promise caching for any nonzero result have to say this, and so does the one claiming that a denial leaves the type at 0, because it can now reset a guess.

A test should use a fake package manager whose answers change between calls. It should pin the older-platform move from an assumed 1 to a detected 2, the drop to 0 and false when the permission is denied after a guess, and true on the first call when nothing resolves. It should also count queries, to show that a detected 1 or 2 triggers none on the next call while an assumed type does.

@@ -3,8 +3,8 @@
  * code and name, and which push mechanism the device offers. The version code and name are cached
  * in fields, and loadPackageInfo fills both together; the synchronized getters call it whenever
  * their own field is null. service_type caches the detected mechanism, and the package queries run
- * again only while it is 0. applicationContext must hold an Android Context before the version or
- * availability methods run.
+ * again only while it is 0 or merely assumed from the platform. applicationContext must hold an
+ * Android Context before the version or availability methods run.
  */
 package com.swrve.sdk;
 
@@ -32,6 +32,8 @@
     public Object applicationContext;
     public int service_type;
     public Object version_name;
+    // True while service_type is a guess from the platform check and not a resolved component.
+    private boolean serviceTypeAssumed;
 
     /**
      * Prefers the stored senderId. Otherwise it reads applicationId and returns it whole unless it
@@ -103,20 +105,23 @@
 
     /**
      * Codes for service_type: 0 means no mechanism found, 1 means the registration service and 2
-     * means the token request receiver. Any nonzero result is cached, so only the first successful
-     * detection queries the package manager.
+     * means the token request receiver. A detected type is cached, so the package manager is not
+     * queried after the first successful detection. A type that is only assumed, because neither
+     * component resolved, still counts as available but is checked again on the next call.
      */
     public boolean isPushServiceAvailable() {
         boolean result = true;
 
         synchronized (this) {
             // 0 = not available, 1 = registration service, 2 = token request receiver
-            if (service_type == 0) {
+            if (service_type == 0 || serviceTypeAssumed) {
                 PackageManager manager = ((Context) applicationContext).getPackageManager();
-                // A denied SEND permission leaves the type at 0, so the next call checks again.
+                // A denied SEND permission sets the type to 0, so the next call checks again.
                 if (manager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == PackageManager.PERMISSION_DENIED) {
                     service_type = 0;
+                    serviceTypeAssumed = false;
                 } else {
+                    int detectedType = 0;
                     // Older platforms probe the registration service first. Recent platforms go
                     // straight to the token request receiver.
                     if (!DeviceCapabilities.isRecentPlatform()) {
@@ -125,38 +130,27 @@
 
                         List<ResolveInfo> services = manager.queryIntentServices(in, 0);
                         if (services != null && services.size() > 0) {
-                            service_type = 1;
-                        } else {
-                            Intent fcm = new Intent("com.google.iid.TOKEN_REQUEST");
-                            fcm.setPackage("com.google.android.gms");
+                            detectedType = 1;
+                        }
+                    }
 
-                            List<ResolveInfo> fcmServices = manager.queryBroadcastReceivers(fcm, 0);
-                            if (fcmServices != null && fcmServices.size() > 0) {
-                                service_type = 2;
-                            } else {
-                                // If neither component resolves, the platform check picks the
-                                // fallback type.
-                                if (DeviceCapabilities.isRecentPlatform()) {
-                                    service_type = 2;
-                                } else {
-                                    service_type = 1;
-                                }
-                            }
-                        }
-                    } else {
+                    if (detectedType == 0) {
                         Intent fcm = new Intent("com.google.iid.TOKEN_REQUEST");
                         fcm.setPackage("com.google.android.gms");
 
                         List<ResolveInfo> fcmServices = manager.queryBroadcastReceivers(fcm, 0);
                         if (fcmServices != null && fcmServices.size() > 0) {
-                            service_type = 2;
-                        } else {
-                            if (DeviceCapabilities.isRecentPlatform()) {
-                                service_type = 2;
-                            } else {
-                                service_type = 1;
-                            }
+                            detectedType = 2;
                         }
+                    }
+
+                    // If neither component resolves, the platform check picks an assumed type,
+                    // which the next call checks again.
+                    serviceTypeAssumed = detectedType == 0;
+                    if (serviceTypeAssumed) {
+                        service_type = DeviceCapabilities.isRecentPlatform() ? 2 : 1;
+                    } else {
+                        service_type = detectedType;
                     }
                 }
             }
